The measurement-type check in the selector fragment repeats the same count-then-route logic four times, once per measurement type. Each copy differs only in which stored readings it counts and which integer code it passes on, and those codes (0, 1, 3 and 4) are bare literals typed twice per branch. Adding a type, or changing how routing works, means editing four copies and keeping eight literals in step with the activity that reads them. The routing rule should be written once, with each type's code and its reading count defined in exactly one place. Behaviour must stay the same for every type.

Today `checkMeasurements` first fetches the logged-in profile and returns quietly if there is none. It then switches on the `MeasureType`. Each of the four cases, WRIST_PRESSURE, ARM_PRESSURE, SCALE and THERMOMETER, builds its own DB helper, calls `getCount(user.getId())` into a `long`, and then either calls `MeasurementsActivity.start(getActivity(), code)` when the count is above zero or calls `showBuyDeviceScreen(code)` otherwise. The code is 0, 1, 3 and 4 respectively. Any other enum value falls through the switch and nothing happens.

The four cases are structurally identical. Only two things vary between them: how the readings are counted, and which integer stands for the type. The decision itself, "positive count opens the measurements screen, zero opens the buy popup", is written four times. Each literal code appears twice per case, so eight literals have to agree with the `KEY_TYPE` cases in `MeasurementsActivity`. A slip such as `start(getActivity(), 1)` next to `showBuyDeviceScreen(3)` would compile and only show up at runtime. That duplication is the weakness I want to remove.

I will separate the two varying parts from the shared rule. A small private mapping turns a `MeasureType` into its integer code and returns a sentinel for types that have no code. A second private method turns a `MeasureType` plus the user into a count. It still builds the same helper class per type and calls `getCount(user.getId())` exactly as before. `checkMeasurements` then keeps its null-user guard, looks up the code, returns early when there is none, asks for the count, and applies the routing rule once with that code.

The codes become named private constants at the top of the class. A comment there ties them to `MeasurementsActivity`'s `KEY_TYPE` cases and to the buy popup. The file header already states that 0, 1, 3 and 4 must match the `KEY_TYPE` cases. That remains true, so the header does not need to change. The difference is that the values now live in one place instead of eight.

I pass the `User` into the counting method rather than the id on its own. `user.getId()` is currently handed straight to `getCount` without this file ever naming the id's type. Keeping that exact call shape inside the new method means I do not have to assume whether the id is an `int`, a `long` or something else. The result is still stored as a `long`, as in the current branches, so whatever `getCount` returns widens the same way it does today.

An alternative the code suggests is a table keyed by `MeasureType`, for example an `EnumMap` holding the code and a factory for the helper. That would need a small interface or lambdas to build the helpers lazily, and I cannot confirm the Java language level the module compiles at. Two plain switches fit the file's existing style and add no new abstractions. They also keep each helper created only when its type is actually checked, as now. Another option is to put the code into `MeasureType` itself, but that enum lives elsewhere and other code probably depends on it. This change stays inside this file.

The new methods must be private and static, not protected. `RemindersFragment` extends this class and overrides `checkMeasurements(MeasureType)`. Private members are not inherited, so whatever that subclass declares cannot clash with them. Static methods also make it clear that neither the mapping nor the count depends on fragment state. `checkMeasurements` keeps its protected signature, so the override in the subclass still overrides it. `showBuyDeviceScreen` stays as it is, including its check that the fragment is still attached.

Null handling has to stay the same. The null-user guard still runs first, so a missing profile returns before any type lookup or database access, as today. A null `MeasureType` currently throws a `NullPointerException` at the switch. In the new code the first thing to touch the type is the switch in the code mapping, which throws the same way. I am not adding a guard there, because that would be a silent behaviour change and a stock null check the task does not ask for.

Unmapped enum values also keep their current behaviour. If `MeasureType` has other constants, the mapping returns the sentinel and `checkMeasurements` returns before any helper is built. That matches today's fall-through, which neither counts nor navigates. The counting method also gets a `default` returning zero, but only to satisfy the compiler's need for a return on every path. It cannot be reached from `checkMeasurements`, because unmapped types have already left by then. I choose -1 as the sentinel because none of the real codes are negative.

Take a user who has 3 stored wrist readings and taps the wrist button. Today the WRIST_PRESSURE case builds a `WristPressureDbHelper`, gets 3, and calls `MeasurementsActivity.start(getActivity(), 0)`. In the new code the mapping yields 0, the count method builds the same helper and returns 3, and the shared rule sees 3 > 0 and calls `MeasurementsActivity.start(getActivity(), 0)`. The existing comment says this also finishes the host activity, and that still holds because the call is unchanged.

Now take a user with no scale readings who taps the weight button. Today the SCALE case gets 0 from `ScaleDbHelper` and calls `showBuyDeviceScreen(3)`. In the new code the mapping yields 3, the count is 0, and the else branch calls `showBuyDeviceScreen(3)`. When `RemindersFragment` or anything else calls `checkMeasurements(MeasureType.THERMOMETER)`, the result is likewise `start(..., 4)` or `showBuyDeviceScreen(4)` depending on the `TemperatureDbHelper` count, just as before.

The click listener in `onViewCreated` does not change. The thermometer button still opens `ChildIntroActivity` directly, and the other three buttons still call `checkMeasurements` with their types. The existing comment that the thermometer button does not reach the THERMOMETER branch would be left dangling once that branch is gone. I am moving its meaning into the example comment above the shared routing rule, which now says the button never reaches the method but that code 4 follows the same rule. The javadoc on `checkMeasurements` gains one clause noting that types without a code are ignored, so it stays accurate about the early returns.

The only new imports would be for things I am not using, so the import list stays as it is. All four helper classes are still referenced, now from the counting method.

A test should pin down the mapping in both directions. For each of the four types it should check both outcomes: with a positive count, `MeasurementsActivity.start` receives 0, 1, 3 or 4; with a zero count, the buy popup receives the same number. It should also check that a null profile causes no navigation and no database access. If the enum has more values, one of them should produce no navigation. Running these checks against the current code and the refactored code should give identical results, which is the evidence that this is a pure restructuring.

@@ -32,6 +32,14 @@
 import es.fenravel.utils.UserSessionInfo;
 
 public class MeasurementsSelectorFragment extends SkinFragment {
+    // Type codes understood by the KEY_TYPE cases in MeasurementsActivity and by the buy popup.
+    private static final int CODE_WRIST_PRESSURE = 0;
+    private static final int CODE_ARM_PRESSURE = 1;
+    private static final int CODE_SCALE = 3;
+    private static final int CODE_THERMOMETER = 4;
+    // Returned for measure types that have no code; such taps are ignored.
+    private static final int CODE_NONE = -1;
+
     public static MeasurementsSelectorFragment getInstance() {
         return new MeasurementsSelectorFragment();
     }
@@ -93,7 +101,7 @@
 
     /**
      * Without a logged-in profile the tap is ignored silently, since counts are looked up by user
-     * id.
+     * id. Measure types without a type code are ignored as well.
      */
     protected void checkMeasurements(MeasureType measureType) {
         final User user = UserSessionInfo.getUserProfile();
@@ -101,52 +109,20 @@
             return;
         }
 
-        switch (measureType) {
-            case WRIST_PRESSURE: {
-                WristPressureDbHelper helper = new WristPressureDbHelper();
-                // For example, a user with 3 stored wrist readings gets MeasurementsActivity with
-                // type 0, which also finishes the host activity; with 0 readings the buy popup
-                // opens for device 0 instead.
-                long numberOfMeasures = helper.getCount(user.getId());
-                if (numberOfMeasures > 0) {
-                    MeasurementsActivity.start(getActivity(), 0);
-                } else {
-                    showBuyDeviceScreen(0);
-                }
-                break;
-            }
-            case ARM_PRESSURE: {
-                ArmPressureDbHelper helper = new ArmPressureDbHelper();
-                long numberOfMeasures = helper.getCount(user.getId());
-                if (numberOfMeasures > 0) {
-                    MeasurementsActivity.start(getActivity(), 1);
-                } else {
-                    showBuyDeviceScreen(1);
-                }
-                break;
-            }
-            case SCALE: {
-                ScaleDbHelper helper = new ScaleDbHelper();
-                long numberOfMeasures = helper.getCount(user.getId());
-                if (numberOfMeasures > 0) {
-                    MeasurementsActivity.start(getActivity(), 3);
-                } else {
-                    showBuyDeviceScreen(3);
-                }
-                break;
-            }
-            // Same count-then-route rule with code 4; the thermometer button above does not reach
-            // this branch.
-            case THERMOMETER: {
-                TemperatureDbHelper helper = new TemperatureDbHelper();
-                long numberOfMeasures = helper.getCount(user.getId());
-                if (numberOfMeasures > 0) {
-                    MeasurementsActivity.start(getActivity(), 4);
-                } else {
-                    showBuyDeviceScreen(4);
-                }
-                break;
-            }
+        int typeCode = getTypeCode(measureType);
+        if (typeCode == CODE_NONE) {
+            return;
+        }
+
+        // For example, a user with 3 stored wrist readings gets MeasurementsActivity with type 0,
+        // which also finishes the host activity; with 0 readings the buy popup opens for device 0
+        // instead. The thermometer button above never reaches this method, but code 4 follows the
+        // same rule.
+        long numberOfMeasures = countMeasures(measureType, user);
+        if (numberOfMeasures > 0) {
+            MeasurementsActivity.start(getActivity(), typeCode);
+        } else {
+            showBuyDeviceScreen(typeCode);
         }
     }
 
@@ -158,6 +134,50 @@
         }
     }
 
+    private static int getTypeCode(MeasureType measureType) {
+        switch (measureType) {
+            case WRIST_PRESSURE: {
+                return CODE_WRIST_PRESSURE;
+            }
+            case ARM_PRESSURE: {
+                return CODE_ARM_PRESSURE;
+            }
+            case SCALE: {
+                return CODE_SCALE;
+            }
+            case THERMOMETER: {
+                return CODE_THERMOMETER;
+            }
+            default: {
+                return CODE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Counts the user's stored readings for a type that has a type code; other types count as
+     * zero.
+     */
+    private static long countMeasures(MeasureType measureType, User user) {
+        switch (measureType) {
+            case WRIST_PRESSURE: {
+                return new WristPressureDbHelper().getCount(user.getId());
+            }
+            case ARM_PRESSURE: {
+                return new ArmPressureDbHelper().getCount(user.getId());
+            }
+            case SCALE: {
+                return new ScaleDbHelper().getCount(user.getId());
+            }
+            case THERMOMETER: {
+                return new TemperatureDbHelper().getCount(user.getId());
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     @Override
     protected View[] getSkinViews() {
         return new View[] { getView() };
